The ship-agent operation log tests cover only part of what the log promises. Only the berth and progress rows are checked for opening their forms; the 港航信息 and 海事申报 rows are never clicked. A pull is checked only for sending a second list request. Nothing shows that a reload replaces the old rows instead of stacking new ones below them, or that a failed pull keeps the rows already shown. The added progress row is checked only for a confirmed delete. Cover these cases, and share the pull and wait steps that are now copied between tests.

The berth test loads four nodes and waits for four children under llShipAgentOperationLog. It then counts the list requests, calls autoRefresh, advances the looper two seconds and waits until the count has grown. After that it only clicks rows 2 and 3. The failed-pull test repeats the same counting, pulling and waiting lines word for word. It then polls until the header state is None. Both tests stop at "a request was sent". Neither says anything about what the rows look like once the reload's reply has been handled.

That leaves the main risk of a reloadable list untested: the fragment could append the reloaded nodes below the old rows. With the four-node reply, such a fragment would show eight rows after a pull. The berth test would still pass, because it clicks children 2 and 3, and those would still be the old 码头泊位排队 and 船舶作业进度 rows. Checking the count right after the request count grows is not enough either. The request is recorded before its reply is handled, so at that moment the rows still reflect the first load. I need to wait until the pull has finished, and the failed-pull test already has the loop for that: it polls the header state until None. I want to reuse that loop, so I move it into a helper.

I pull the shared steps into three helpers. listLoads counts the list requests. pullAndAwaitReload takes the count, calls autoRefresh, advances the looper two seconds and waits until listLoads is larger. awaitPullEnded is the existing polling loop: 50 tries, each advancing 100 ms of looper time and sleeping 50 ms of real time. The old comment on that loop claimed about 7.5 s of looper time. The loop itself caps out at 5 s of looper time and 2.5 s of real time, so the comment on the helper says that instead. listLoads and pullAndAwaitReload are instance methods because they read the inherited server field. openOperationLog stays static as it is.

A fourth helper, awaitSent, waits until some request to a path has a body containing every given part. It uses Arrays.stream over the parts, so java.util.Arrays has to be imported. The berth test's progress half already does this check inline, with two contains calls on "\"optId\":\"4\"" and "\"shipagentOrderNo\":\"SA1\"". Calling the helper with those same two parts keeps the same condition, so nothing is loosened. The comment about matching substrings moves onto the helper. The exact assertSent on optId 3 in the berth half stays as it is.

In the berth test, after pullAndAwaitReload and awaitPullEnded, I assert that there are still exactly four rows. Under a fragment that appends, the reply of four nodes would give eight children and this assertion catches it. Under one that rebuilds, it gives four. I also check that the captured Intent targets WharfBerthActivity, and that the progress Intent targets ShipOperationProgressActivity. Today the test only builds those activities from whatever was started. If a row opened the wrong form, the item request might still name the right optId, so the target class is the sharper check.

A stable count alone cannot tell replacing from keeping the old rows and ignoring the reload. So I add a test where the reload's reply differs from the first one. The first load answers two nodes and the test waits for two rows. Then the answer is swapped to three nodes, adding optId 3 码头泊位排队, and the test pulls and waits for the pull to end. Under the new lines the expected count is 3. A fragment that appends would show 5, and one that ignores the reload would show 2. The new third row must then open the berth form on optId 3 for SA1, which shows the rebuilt row is wired to the new node and is not just a placeholder.

The 港航信息 and 海事申报 rows get their own test. Two nodes are answered. Child 0 must start PortShippingMsgActivity, and building that activity must send an item request naming optId 1 and SA1. Child 1 must start MaritimeDeclarationActivity with optId 2 and SA1. No item reply is answered here, just as in the berth test, because only the request matters. Like the berth test, this relies on the rows keeping the reply's order. The node names in the reply match the forms I expect, so an index that is off by one would show up as the wrong target class.

The failed-pull test now goes through the helpers. It keeps its assertion that the header returns to None, and gains one more: the single row from the first load is still there. After a failed reload a user should still see the log they had. A fragment that clears its rows before it knows the reload succeeded would leave zero rows, while the new expectation is 1. The test's javadoc says this now as well.

The empty-list test waits for 无数据 in tv_empty_content. I also assert that llShipAgentOperationLog has no children, so the empty text cannot sit above stray rows.

The progress test builds a rich setup: two saved rows and one error row, then 编辑, 添加, and the popup's add-progress entry. I move that setup into a helper that returns the rows, so a second case can use it. The helper also asserts four children after the posted work has run. The old test went straight to child 3 and would have failed with a null pointer rather than a clear message if the add did nothing.

The new progress case taps the delete, then dismisses the latest dialog instead of pressing dialog_btn_right, idles the looper and expects four rows. Only a confirmed delete should remove the row. I use Dialog.dismiss because the other button's id does not appear in these tests, and dismissing covers the back-press path anyway. The original scroll-and-delete test keeps its assertReachable check and its final count of three.

For the edge cases, awaitPullEnded only returns early. If the header never settles, the assertions that follow fail on the count or the state, which is what should happen. pullAndAwaitReload takes the count before the pull, so it works the same whether one or several loads came before. In the reload test the answer is swapped only after the first two rows are shown, the same ordering the failed-pull test relies on. That keeps the first load from seeing the three-node reply.

The class javadoc now says that every row opens its node form, that a pull shows the reloaded nodes in place of the old rows, that a failed pull keeps the rows, and that an added progress row stays when its delete is not confirmed. That way it matches the cases it heads. The tests for the 其他 form and the maritime switch stay untouched, since their checks already pin down their bodies.

Together the new and sharpened checks pin the row count after a reload of the same or a different list, the row count after a failed reload, the target form and node of all four kinds of row, the rows of an empty log, and the count after a dismissed delete. None of the existing assertions is dropped. The exact item body for optId 3 and the RefreshState.None check after a failure both stay in place.

@@ -47,10 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The operation log's berth and progress rows open their node forms on that node of the order;
- * a pull reloads the log. A progress row added below the saved ones can be scrolled to and deleted.
+ * Every row of the operation log opens its node form on that node of the order; a pull reloads
+ * the log, showing the reloaded nodes in place of the old rows, and a failed pull keeps them.
+ * A progress row added below the saved ones can be scrolled to and deleted, and stays if the
+ * delete is not confirmed.
  * 港航信息's 其他 form resubmits its saved voice with the voice's length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +72,17 @@
         idleUntil(() -> rows.getChildCount() == 4);
         ShipRefreshLayout pull = order.findViewById(R.id.srlShipAgentOperationLog);
         assertSame(pull, rows.getParent().getParent()); // the rows sit in the pull's scrolling content
-        // Counts the list requests made so far, so the wait after the pull can tell a reload from
-        // the first load. For example, with 1 request before the pull, the wait needs at least 2.
-        long loads = server.requests().stream().filter(r -> r.path.equals("/api/app/shipagent/optNode/list")).count();
-        pull.autoRefresh();
-        // Advances the main looper's clock two seconds so the posted steps of the auto refresh can
-        // run and fire the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("/api/app/shipagent/optNode/list")).count() > loads);
+        pullAndAwaitReload(pull);
+        awaitPullEnded(pull);
+        // The reload rebuilds the rows in place of the old ones, so the same four nodes stay four
+        // rows and do not stack up to eight.
+        assertEquals(4, rows.getChildCount());
 
         // Child 2 is 码头泊位排队 (optId 3). Its click starts the berth form, and the shadow captures
         // the Intent.
         rows.getChildAt(2).performClick();
         Intent berth = shadowOf(order).getNextStartedActivity();
+        assertEquals(WharfBerthActivity.class.getName(), berth.getComponent().getClassName());
         // Building the form from the captured Intent makes it load the node and order that the row
         // put in it; the item request must name optId 3 and order SA1.
         WharfBerthActivity berthForm = Robolectric.buildActivity(WharfBerthActivity.class, berth).setup().get();
@@ -92,14 +93,34 @@
         // Child 3 is 船舶作业进度 (optId 4) and opens the progress form.
         rows.getChildAt(3).performClick();
         Intent progress = shadowOf(order).getNextStartedActivity();
+        assertEquals(ShipOperationProgressActivity.class.getName(), progress.getComponent().getClassName());
         Robolectric.buildActivity(ShipOperationProgressActivity.class, progress).setup();
-        // Matches substrings of the body rather than the whole body, so field order and extra
-        // fields in the request do not matter.
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/app/shipagent/optNode/item")
-                && r.body.contains("\"optId\":\"4\"") && r.body.contains("\"shipagentOrderNo\":\"SA1\"")));
-    }
-
-    /** A pull whose reload fails ends: the header goes back. */
+        awaitSent("/api/app/shipagent/optNode/item", "\"optId\":\"4\"", "\"shipagentOrderNo\":\"SA1\"");
+    }
+
+    /** The 港航信息 and 海事申报 rows open their own forms on their own nodes of the order. */
+    @Test public void portShippingAndMaritimeRowsOpenTheirFormsOnTheRowsNode() throws Exception {
+        answer("/api/app/shipagent/optNode/list", "[{\"optId\":\"1\",\"nodeName\":\"港航信息\"},{\"optId\":\"2\",\"nodeName\":\"海事申报\"}]");
+        FragmentActivity order = openOperationLog();
+        ViewGroup rows = order.findViewById(R.id.llShipAgentOperationLog);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        // Child 0 is 港航信息 (optId 1) and opens the port shipping form.
+        rows.getChildAt(0).performClick();
+        Intent port = shadowOf(order).getNextStartedActivity();
+        assertEquals(PortShippingMsgActivity.class.getName(), port.getComponent().getClassName());
+        Robolectric.buildActivity(PortShippingMsgActivity.class, port).setup();
+        awaitSent("/api/app/shipagent/optNode/item", "\"optId\":\"1\"", "\"shipagentOrderNo\":\"SA1\"");
+
+        // Child 1 is 海事申报 (optId 2) and opens the maritime declaration form.
+        rows.getChildAt(1).performClick();
+        Intent declaration = shadowOf(order).getNextStartedActivity();
+        assertEquals(MaritimeDeclarationActivity.class.getName(), declaration.getComponent().getClassName());
+        Robolectric.buildActivity(MaritimeDeclarationActivity.class, declaration).setup();
+        awaitSent("/api/app/shipagent/optNode/item", "\"optId\":\"2\"", "\"shipagentOrderNo\":\"SA1\"");
+    }
+
+    /** A pull whose reload fails ends: the header goes back and the rows it showed stay. */
     @Test public void aFailedPullEndsTheRefresh() throws Exception {
         answer("/api/app/shipagent/optNode/list", "[{\"optId\":\"1\",\"nodeName\":\"港航信息\"}]");
         FragmentActivity order = openOperationLog();
@@ -109,20 +130,13 @@
         // succeeds and only the pull's reload gets the error body.
         answer("/api/app/shipagent/optNode/list", "{\"rsp_status\":2001,\"code\":2001,\"msg\":\"bad\"}");
         ShipRefreshLayout pull = order.findViewById(R.id.srlShipAgentOperationLog);
-        long loads = server.requests().stream().filter(r -> r.path.equals("/api/app/shipagent/optNode/list")).count();
-        pull.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("/api/app/shipagent/optNode/list")).count() > loads);
-        // Polls at most 50 times. Each try advances 100 ms of looper time and pauses 50 ms of real
-        // time, so the wait is capped at about 7.5 s of looper time. The loop stops as soon as the
-        // header is back to None.
-        for (int i = 0; i < 50 && pull.getState() != RefreshState.None; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // If the header is still refreshing after the failed reload, the loop runs out and this
+        pullAndAwaitReload(pull);
+        awaitPullEnded(pull);
+        // If the header is still refreshing after the failed reload, the wait runs out and this
         // assertion fails.
         assertEquals(RefreshState.None, pull.getState());
+        // The failed reload leaves the log the first load showed.
+        assertEquals(1, rows.getChildCount());
     }
 
     /**
@@ -132,6 +146,31 @@
         answer("/api/app/shipagent/optNode/list", "[]");
         FragmentActivity order = openOperationLog();
         idleUntil(() -> "无数据".equals(((TextView) order.findViewById(R.id.tv_empty_content)).getText().toString()));
+        // The empty text stands alone; no row is shown for an order without operations.
+        assertEquals(0, ((ViewGroup) order.findViewById(R.id.llShipAgentOperationLog)).getChildCount());
+    }
+
+    /** A pull shows the nodes of the reload in place of the ones the first load showed. */
+    @Test public void aPullShowsTheReloadedNodesInPlaceOfTheOldOnes() throws Exception {
+        answer("/api/app/shipagent/optNode/list", "[{\"optId\":\"1\",\"nodeName\":\"港航信息\"},{\"optId\":\"2\",\"nodeName\":\"海事申报\"}]");
+        FragmentActivity order = openOperationLog();
+        ViewGroup rows = order.findViewById(R.id.llShipAgentOperationLog);
+        idleUntil(() -> rows.getChildCount() == 2);
+        // The order has gained a third node since the first load; the pull must show three rows,
+        // not the two old ones with the three new ones stacked below them.
+        answer("/api/app/shipagent/optNode/list", "[{\"optId\":\"1\",\"nodeName\":\"港航信息\"},{\"optId\":\"2\",\"nodeName\":\"海事申报\"},"
+                + "{\"optId\":\"3\",\"nodeName\":\"码头泊位排队\"}]");
+        ShipRefreshLayout pull = order.findViewById(R.id.srlShipAgentOperationLog);
+        pullAndAwaitReload(pull);
+        awaitPullEnded(pull);
+        assertEquals(3, rows.getChildCount());
+
+        // The new third row opens the berth form on its own node.
+        rows.getChildAt(2).performClick();
+        Intent berth = shadowOf(order).getNextStartedActivity();
+        assertEquals(WharfBerthActivity.class.getName(), berth.getComponent().getClassName());
+        Robolectric.buildActivity(WharfBerthActivity.class, berth).setup();
+        awaitSent("/api/app/shipagent/optNode/item", "\"optId\":\"3\"", "\"shipagentOrderNo\":\"SA1\"");
     }
 
     /** The order's operation log page (order SA1) in an activity of its own. */
@@ -153,8 +192,72 @@
         return order;
     }
 
+    /** How many times the log has asked for its node list so far. */
+    private long listLoads() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/app/shipagent/optNode/list")).count();
+    }
+
+    /**
+     * Pulls the log and waits for the reload it fires. The count taken before the pull lets the
+     * wait tell a reload from the first load: with 1 request before the pull, it needs at least 2.
+     */
+    private void pullAndAwaitReload(ShipRefreshLayout pull) throws Exception {
+        long loads = listLoads();
+        pull.autoRefresh();
+        // Advances the main looper's clock two seconds so the posted steps of the auto refresh can
+        // run and fire the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> listLoads() > loads);
+    }
+
+    /**
+     * Waits for the pull's header to go back to None, so the reload's reply has been handled.
+     * Polls at most 50 times; each try advances 100 ms of looper time and pauses 50 ms of real
+     * time, so the wait is capped at 5 s of looper time and 2.5 s of real time.
+     */
+    private static void awaitPullEnded(ShipRefreshLayout pull) throws InterruptedException {
+        for (int i = 0; i < 50 && pull.getState() != RefreshState.None; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until a request to the path carries every part in its body. Matches substrings of the
+     * body rather than the whole body, so field order and extra fields in the request do not matter.
+     */
+    private void awaitSent(String path, String... parts) throws Exception {
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)
+                && Arrays.stream(parts).allMatch(r.body::contains)));
+    }
+
     /** Progress rows stack in the page's scrolling view; a row added below the saved ones is scrolled to and deleted. */
     @Test public void aProgressRowAddedBelowTheSavedOnesIsScrolledToAndDeleted() throws Exception {
+        ViewGroup rows = progressRowsWithOneAdded();
+
+        // Index 3 is the fourth child, the row just added below the three saved ones.
+        View delete = rows.getChildAt(3).findViewById(R.id.tv_ship_operation_delete);
+        PhoneWindow.assertReachable(delete);
+        delete.performClick();
+        // Confirming the dialog removes the added row and leaves the three saved ones.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick(); // 确认
+        assertEquals(3, rows.getChildCount());
+    }
+
+    /** Dismissing the delete dialog instead of confirming it leaves the added row in place. */
+    @Test public void aProgressRowWhoseDeleteIsDismissedStays() throws Exception {
+        ViewGroup rows = progressRowsWithOneAdded();
+        rows.getChildAt(3).findViewById(R.id.tv_ship_operation_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows.getChildCount());
+    }
+
+    /**
+     * Opens the progress form of node 4 of order SA1 on two saved progress rows and one error row,
+     * switches it to editing and adds a progress row below them; returns the form's rows.
+     */
+    private ViewGroup progressRowsWithOneAdded() throws Exception {
         // The reply holds two saved progress rows and one error row, one view each, which is why
         // the wait below is for 3 children.
         answer("/api/app/shipagent/optNode/item", "{\"editStatus\":\"1\",\"portType\":\"0\",\"signTotal\":\"5000\",\"shipWorkProces\":["
@@ -177,14 +280,9 @@
                 .findViewById(R.id.ll_ship_agent_add_progress).performClick();
         // Runs the posted work, so the new row is in the list before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Index 3 is the fourth child, the row just added below the three saved ones.
-        View delete = rows.getChildAt(3).findViewById(R.id.tv_ship_operation_delete);
-        PhoneWindow.assertReachable(delete);
-        delete.performClick();
-        // Confirming the dialog removes the added row and leaves the three saved ones.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick(); // 确认
-        assertEquals(3, rows.getChildCount());
+        // The added row stands below the three saved ones before any delete.
+        assertEquals(4, rows.getChildCount());
+        return rows;
     }
 
     @Test public void theOtherOfPortShippingResubmitsItsSavedVoiceWithItsLength() throws Exception {
